When a payment asks for hidden form fields, filling them can silently come up short. If no Google Pay payment data is available, or the device identifier comes back empty, the screen gets no sign of it and may go on to submit an incomplete form. Screens should be able to ask, for a payment and its map of values, which of the known hidden fields the payment has but which still lack a value, with an empty value counting as missing. The redirect address written for one payment type is outside this check. Filling itself must behave exactly as before.

fillHiddenFields is void and reports its outcome only through the map it changes. For most fields that is enough, because the value is produced on the spot. The Google Pay field is different: the method finds google_pay_payment_data in the layout, asks GooglePayAccessor for the data, and writes the entry only if the result is neither null nor JSON null. When that inner condition fails, nothing happens at all. The payment has a field, the map has no value for it, and the caller is told nothing.

The magnes_guid field has a quieter form of the same gap. Whatever MagnesAccessor.init returns goes straight into the map. If it is null, the HashMap-style maps that callers probably use hold a key with a null value, and if it is an empty string the form carries an empty identifier. I do not know how often init does either, and that would have to be checked in the accessor, but nothing in these lines rules it out.

A concrete case: the payment's layout contains google_pay_payment_data, the map starts out empty, and getGooglePayPaymentData returns null. Today the map is still empty afterwards and the call has returned normally, exactly as it would for a payment with no hidden fields. A screen that wants to tell the two apart has to search the layout blocks itself and know the literal field name. With the new query, the same payment and map give a list holding just google_pay_payment_data, while a payment without any of these fields gives an empty list.

I want the answer to come from this class, because it is the one that knows which fields it fills. The fragments for the payment list, the product and the summary all call fillHiddenFields with their own map, as does the base cart fragment, and having each repeat the field names and the layout search would be a poor trade. So I add getUnfilledHiddenFields, which takes the payment and the map and returns the names that are present in the layout but have no usable value.

The obvious alternative is to make fillHiddenFields return the missing names itself. I prefer a separate method for two reasons. The existing method keeps its signature, so none of its callers is affected. And the question is useful at a different moment from the filling: a screen may fill the map, let the user complete the Google Pay step, and only check just before it submits. A result captured during filling would be out of date by then, whereas a query over the current map is not. It also needs no activity, which makes it easy to call and to test.

Throwing from fillHiddenFields when the data is absent would be wrong. The payment data may well be absent simply because the user has not reached that step, and the method's own description says it runs before the fields are rendered. The state is ordinary, so it should be something a screen can ask about, not something that breaks rendering.

Both methods must agree on the names, so the four literals done_url, cancel_url, magnes_guid and google_pay_payment_data become private constants, and one unmodifiable list holds them in filling order. The strings themselves do not change, which matters because they are the names of form fields and probably go to the server as they are. The filling code uses the constants in its lookups and its puts, so a misspelling can no longer creep into one side only. What remains manual is that a new hidden field has to be added to the list as well as to the filling code; the comment on the list says what it is meant to contain.

The redirectUri entry stays out of the list. It is written for a particular payment id and not because the layout has a field of that name, so the question of a field that is present but unfilled does not apply to it. I state this in the method's documentation so that nobody reads an empty result as a promise about that entry.

On edge cases, a null payment has no fields, so the result is an empty list. A null map means that no field has a value, so every known field in the layout is reported. An empty string counts as missing, since a hidden field without content carries nothing. If Google Pay data is unavailable but the map still holds an earlier value, the filling code leaves that value alone, and the query does not report the field: it only asks whether there is something to submit and makes no judgement about whether the value is fresh. That limit is deliberate, because the map alone gives no way to recognise an old value.

A second example covers the order and the null value. Take a payment with done_url, cancel_url and magnes_guid, and suppose init returns null. Before and after, filling leaves two URI strings and a null under magnes_guid. The query then returns a list with the single name magnes_guid. If the same payment is queried with an empty map before any filling, it returns done_url, cancel_url and magnes_guid in that order.

Tests should pin down the query with plain maps: a field in the layout and no entry, a null entry, an empty entry, a real value, a field that is absent from the layout, a null payment and a null map. One test should check that the map is unchanged by the query, and one should fill a payment that has the Google Pay field while no data is available and expect exactly that name back. The fragments do not use the query yet; how each of them should react to a missing value is a decision for that screen.

@@ -4,6 +4,8 @@
  * layout blocks for fields by name and, only for fields that are present, writes return URIs from
  * the activity, the "magnes_guid" value, serialized "google_pay_payment_data" or a redirect URI
  * into the map. The map is changed in place, so callers must pass the map they later render from.
+ * getUnfilledHiddenFields tells which of the fields looked up by name are present in the payment
+ * but still have no value in such a map, for example because there is no Google Pay data.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -21,7 +23,11 @@
 import app.core.BaseLayoutField;
 import de.rendavia.mticket.modelutils.BlockUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +36,29 @@
  */
 public class PaymentUtil {
 
+    private static final String FIELD_DONE_URL = "done_url";
+    private static final String FIELD_CANCEL_URL = "cancel_url";
+    private static final String FIELD_MAGNES_GUID = "magnes_guid";
+    private static final String FIELD_GOOGLE_PAY_PAYMENT_DATA = "google_pay_payment_data";
+
+    /**
+     * Names of the fields that {@link #fillHiddenFields} looks up in the payment's layout blocks,
+     * in the order in which it fills them.
+     */
+    private static final List<String> HIDDEN_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DONE_URL,
+            FIELD_CANCEL_URL,
+            FIELD_MAGNES_GUID,
+            FIELD_GOOGLE_PAY_PAYMENT_DATA));
+
     private PaymentUtil() {
         // Nothing to do
     }
 
     /**
      * Fill hidden fields which need to be set before rendering the payment fields.
+     * Not every value is always available; use {@link #getUnfilledHiddenFields} afterwards to find
+     * the fields that are still without one.
      *
      */
     public static void fillHiddenFields(final TickeosActivity activity, final Payment payment, Map<String, String> prevFieldValues) {
@@ -58,8 +81,8 @@
 
         // if the payment has a field with name 'done_url' then we fill
         // in our generated uri
-        BaseLayoutField doneUrlField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "done_url");
-        BaseLayoutField cancelUrlField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "cancel_url");
+        BaseLayoutField doneUrlField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), FIELD_DONE_URL);
+        BaseLayoutField cancelUrlField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), FIELD_CANCEL_URL);
 
         // The done/cancel URI pair is created only when at least one of the two fields exists, and
         // it is created once for both. For example, with only "cancel_url" present, only its entry
@@ -68,27 +91,27 @@
             ReEntryHelper.UriPair uriPair = activity.createDoneCancelUris();
 
             if (doneUrlField != null) {
-                prevFieldValues.put("done_url", uriPair.first.toString());
+                prevFieldValues.put(FIELD_DONE_URL, uriPair.first.toString());
             }
 
             if (cancelUrlField != null) {
-                prevFieldValues.put("cancel_url", uriPair.second.toString());
+                prevFieldValues.put(FIELD_CANCEL_URL, uriPair.second.toString());
             }
         }
 
         // magnes
-        final BaseLayoutField magnesGuidField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), "magnes_guid");
+        final BaseLayoutField magnesGuidField = BlockUtils.getFieldByName(payment.getLayoutBlocks(), FIELD_MAGNES_GUID);
         if (magnesGuidField != null) {
             final String guid = MagnesAccessor.init(activity);
-            prevFieldValues.put("magnes_guid", guid);
+            prevFieldValues.put(FIELD_MAGNES_GUID, guid);
         }
 
-        if (BlockUtils.getFieldByName(payment.getLayoutBlocks(), "google_pay_payment_data") != null) {
+        if (BlockUtils.getFieldByName(payment.getLayoutBlocks(), FIELD_GOOGLE_PAY_PAYMENT_DATA) != null) {
             JsonElement paymentData = GooglePayAccessor.getInstance().getGooglePayPaymentData();
             // Payment data is written only when it is non-null and not JSON null; otherwise any
             // value already under that key stays as it was.
             if (paymentData != null && (!paymentData.isJsonNull())) {
-                prevFieldValues.put("google_pay_payment_data", GsonUtils.getGson().toJson(paymentData));
+                prevFieldValues.put(FIELD_GOOGLE_PAY_PAYMENT_DATA, GsonUtils.getGson().toJson(paymentData));
             }
         }
 
@@ -97,6 +120,36 @@
         if ("mobile_pay_mobile_pay".equals(payment.getId())) {
             prevFieldValues.put("redirectUri", activity.createDoneCancelUris().first.toString());
         }
+    }
+
+    /**
+     * Returns the names of the hidden fields which the payment has but which are without a value in
+     * the given map, in the order in which {@link #fillHiddenFields} fills them. A null or empty
+     * value counts as no value. The map is not changed.
+     *
+     * "redirectUri" is never reported, because it is written for a payment id and not for a field.
+     */
+    public static List<String> getUnfilledHiddenFields(final Payment payment, final Map<String, String> fieldValues) {
+        final List<String> unfilledFields = new ArrayList<>();
+
+        // A null payment has no fields, so none can be unfilled.
+        if (payment == null) {
+            return unfilledFields;
+        }
+
+        for (final String fieldName : HIDDEN_FIELD_NAMES) {
+            if (BlockUtils.getFieldByName(payment.getLayoutBlocks(), fieldName) == null) {
+                continue;
+            }
+
+            // Without a map, no field has a value.
+            final String value = fieldValues == null ? null : fieldValues.get(fieldName);
+            if (value == null || value.isEmpty()) {
+                unfilledFields.add(fieldName);
+            }
+        }
+
+        return unfilledFields;
     }
 
     /**
